The mine-tab test helpers can only find a dialog by a view id, or take whatever dialog is on top. Tapping a text fails at once if the text appears a moment later. Tests that pick an entry from a sheet, such as the album choice in the photo flow, therefore take the latest dialog and hope it is the right one. Nothing waits for a text to appear or disappear on a screen.

Tests should be able to:
- wait for a text to show, and for it to go;
- wait for the dialog that shows a given text;
- tap an entry of that dialog in one step.

The existing helpers must keep behaving exactly as they do now.

The helper class for the mine-tab tests describes itself as covering waiting for texts and toasts. The only text-oriented helper, `tap(View root, String text)`, does not wait at all. It walks the tree once with the private `find`. If no `TextView` under root shows exactly the text, it throws an `AssertionError` listing `Drive.text(root)`. If a view does show it, it taps that view. That suits screens that are already settled, but not a text that arrives with an answer from the stand-in or with a dialog that is still being built.

Dialogs are found in two ways today. `dialog()` waits for any dialog that is showing. `dialog(int id)` waits for one that holds a view with that id. Sheets built from plain strings, such as the photo sheet with its "从手机相册选择" entry, usually have no id a test can name. So `photo` does `tap(dialog().getWindow().getDecorView(), "从手机相册选择")`. This takes whatever dialog is latest and showing, then searches it once. If the sheet is not yet the latest dialog, or another dialog still shows on top, the search fails or finds the wrong thing. The account tests do the same when they pick "女" from the sex picker.

I want three things. The first is a way to wait until a view under a root shows a text, and get that view back. The second is its counterpart, waiting until no view shows it any more. The third is a dialog lookup keyed by text, plus a single-step "tap this entry of the dialog that shows it". The photo flow should use that last helper, because it is exactly the case it is for.

The waiting helpers mean little if hidden views count. A `TextView` that is set to `GONE` still has its text, so the current `find` happily matches it. That is fine for `tap`, and I keep that behaviour: its callers rely on it as it is, and the message it throws must stay the same. A wait for a text to go, though, would never end if the view is merely hidden rather than emptied. A wait for it to show would end too early if the text sits in a hidden view. So `find` gets a `visible` flag. When the flag is set, any view whose `getVisibility()` is not `View.VISIBLE` is skipped along with all its children. Because the walk starts at root and the check runs at every level, a text inside a hidden parent is skipped too. `tap` passes `false`, so it walks and matches exactly as before.

I considered `View.isShown()` instead of checking visibility myself. It walks up past the root to the window and returns false for any view not attached to a view root. Under Robolectric, whether a dialog's decor view or a detached tab view counts as attached is something I would still have to check for each case. Checking visibility only within the subtree being searched is self-contained and does what the helpers need. Visibility above the root is the caller's business; for a dialog, `isShowing` already covers it.

The new `shown(root, text)` waits through `Drive.until` with the description "the text " plus the text, as other waits here do. It then returns the matching view from a fresh search. `gone(root, text)` waits until the visible search returns null. Neither throws anything of its own. On timeout they fail however `Drive.until` fails, which is how `tab`, `account` and `dialog` already fail.

The new `dialog(String text)` mirrors `dialog(int id)`. It waits until the latest dialog is not null, is showing, and a visible view under its decor view shows the text, then returns `ShadowDialog.getLatestDialog()`. Overloading on `String` beside `int` is safe. `dialog()` calls `dialog(View.NO_ID)`, an int, and every existing caller passes an `R.id` constant, so none of them changes meaning. I keep the same "latest dialog" notion as the id version rather than scanning all dialogs. The photo flow and the pickers expect the entry to be on top, and a text found in a dialog underneath would be a false match.

`choose(String text)` then reads `Drive.tap(shown(dialog(text).getWindow().getDecorView(), text))`. Once `dialog(text)` returns, the visible search in `shown` succeeds immediately. The tapped view is therefore a visible one, never a hidden duplicate that a plain `tap` might hit first because it comes earlier in depth-first order. Tests like the sex picker could use it as a shorter form of `Mine.tap(Mine.dialog().getWindow().getDecorView(), "女")`. Those tests stay as they are; they simply have the option.

Take the photo sheet as an example. Suppose it holds "拍照", "从手机相册选择" and "取消", and it becomes the latest dialog only after the tap on the avatar row has run its posted work. The present line waits for any showing dialog. If an earlier dialog is still the latest and showing, it searches that dialog's tree once and throws "no view shows 从手机相册选择 in" followed by that dialog's text. With `choose("从手机相册选择")`, the wait continues until the latest showing dialog has a visible "从手机相册选择", and then taps it. When the sheet is already on top, both forms tap the same view, so the normal path of `photo` is unchanged. The picked intent, the album screen and the upload wait that follow stay exactly as they are.

A second example is a screen where "加载中" sits in a `TextView` that the app sets to `GONE` once data arrives. Under the present lines, `find(root, "加载中")` keeps returning that view after it is hidden, so no wait built on it could tell the difference. Under the new lines, `gone(root, "加载中")` returns as soon as the view's visibility is not `VISIBLE`. `shown(root, "加载中")` would not return while it is hidden. `tap(root, "加载中")` would still find and tap the hidden view, exactly as today.

There are a few edge cases. A root that is itself hidden yields nothing for the visible search, so `shown` on a hidden root waits and fails rather than tapping invisible views. The text must still match exactly, with `equals` on `getText().toString()`, as `tap` already demands. A view that shows the text plus extra characters does not count. `dialog(text)` reads `getWindow().getDecorView()`; a dialog that is showing has a window, so that does not add a new failure. If the text is in a list row that the list has not laid out yet, the wait simply keeps going until layout happens, which is the point of waiting.

Apart from `photo`, nothing that exists changes its behaviour. `tap` keeps its search and its message, `dialog()` and `dialog(int)` keep their waits, and `find` stays private. Only the new helpers and the one line in `photo` rely on the visible search. I also give `find` a short comment now that it has a mode, and update `photo`'s doc to say the album entry is chosen from the sheet once it shows.

A test should pin down the following:
- `shown` returns the visible view when a hidden and a visible view carry the same text.
- `gone` returns once the only matching view is set to `GONE`.
- `tap` still taps a hidden match, as before.
- `dialog(String)` ignores a showing dialog that lacks the text and returns the one that has it.
- The photo tests keep passing through `choose`, with the upload count rising by one as they already assert.

@@ -120,20 +120,45 @@
 
     /** Taps the view under root that shows exactly text. */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, false);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in\n" + Drive.text(root));
         }
         Drive.tap(view);
     }
 
-    private static View find(View view, String text) {
+    /** The view under root that shows exactly text, once one shows it and is not hidden in root. */
+    static View shown(final View root, final String text) {
+        Drive.until("the text " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, text, true) != null;
+            }
+        });
+        return find(root, text, true);
+    }
+
+    /** Runs until no view under root shows exactly text, or every one that does is hidden in root. */
+    static void gone(final View root, final String text) {
+        Drive.until("the text " + text + " to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, text, true) == null;
+            }
+        });
+    }
+
+    /** The first view under view, depth first, that shows exactly text; with visible, only views not hidden in it. */
+    private static View find(View view, String text, boolean visible) {
+        if (visible && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, visible);
                 if (found != null) {
                     return found;
                 }
@@ -159,8 +184,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on top, once one shows that shows exactly text in a view not hidden in it. */
+    static Dialog dialog(final String text) {
+        Drive.until("a dialog showing " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text, true) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps text in the dialog on top, once one shows it: an entry of a sheet or picker, or a button. */
+    static void choose(String text) {
+        Drive.tap(shown(dialog(text).getWindow().getDecorView(), text));
+    }
+
     /**
-     * Picks a photo from the album for the screen's photo sheet (opened by tapping view): the phone's
+     * Picks a photo from the album for the screen's photo sheet (opened by tapping view, its album
+     * entry chosen once the sheet shows it): the phone's
      * media store holds one picture; then runs until the app has uploaded it to path and had the answer.
      */
     static void photo(Activity screen, View view, String path) throws Exception {
@@ -169,7 +212,7 @@
         Drive.album(picture);
         final int asked = requests(path);
         Drive.tap(view);
-        tap(dialog().getWindow().getDecorView(), "从手机相册选择");
+        choose("从手机相册选择");
         Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
         SelectPhotoActivity album = Drive.next(SelectPhotoActivity.class);
         ListView list = (ListView) album.findViewById(R.id.tikt_photo_list);
